The end-of-feed footer describes its layout in several places at once. The 32dp frame around the content is half a spacer at the top and half bottom padding on the button, held together only by a comment, and the navigation bar clearance is an empty element at the end of the column. The heading and body text also repeat the same spacing and centering. Please simplify this so each of those decisions is stated once and cannot drift apart. The footer must look and behave exactly as it does now, including the background running behind the navigation bar.

The footer's vertical frame is one design decision written as two unrelated pieces. A Spacer of 32.dp opens the column, and the button carries bottom = 32.dp in its own padding. A comment above the button explains that the two numbers are meant to match, which is a sign that the code does not say so itself. Anyone who changes the top spacer has to find the button's modifier too, and anyone who replaces the button loses half of the frame.

The navigation bar clearance is written in a similarly indirect way. The last child is a Spacer whose only size comes from windowInsetsPadding(WindowInsets.navigationBars), and it takes three comment lines to explain why an empty element is there. Both the frame and the clearance are properties of the panel, so the natural home for them is the Column's modifier chain, where background already sits. I put the inset padding and then padding(vertical = 32.dp) after background. Order matters: padding applied after background sits inside the painted area, so the tertiary color still covers the frame and the strip behind the bar.

The inset needs one bit of care. WindowInsets.navigationBars can have a left or right part, for instance with a button bar at the side of a phone in landscape. On the trailing Spacer such a part only makes an otherwise zero-width element wider, which nobody sees. On the Column the same unrestricted call would narrow the content and push it off center. I therefore restrict it with only(WindowInsetsSides.Bottom), which keeps the part that really lifts the button. A navigation bar inset at the top is not something I expect from the platform, so leaving that side out should change nothing in practice.

Some numbers make the equivalence concrete. With a bottom inset of 48dp, today there are 32dp under the button from its padding and 48dp from the Spacer, 80dp in all, with the background drawn through the whole height. With the padding on the Column it is 32dp of vertical padding inside 48dp of inset padding, again 80dp and again painted. With a zero inset both give 32dp. With a 48dp inset on the right side only, the Spacer is 48dp wide and 0dp high today, and the bottom-only inset contributes 0dp, so the content stays centered in the full width in both cases. Unrestricted, it would have moved 24dp to the left.

The second duplication is in the two texts. Heading and body each spell out Modifier.padding(vertical = 16.dp) and TextAlign.Center, and differ only in string and look. I move the shared part into a small private composable, PribeZaFooterText, which takes the text and a TextStyle. The button label does not belong there: it has no padding or alignment of its own and takes the button typography, so it stays a plain Text.

The heading passes MaterialTheme.typography.h6 as before. The body text is the subtler one, because it gives color, fontSize and fontFamily as separate arguments and no style, which means that Text starts from LocalTextStyle.current and lays those three over it. To keep that, I pass LocalTextStyle.current.copy with the same three values. Starting from a bare TextStyle instead would be shorter, but it would drop whatever else the current style supplies, such as letter spacing. I considered giving the helper color, size and family parameters, but that would only rebuild Text's own signature for a single caller.

The existing comment on the body text says that changes to the theme's typography do not reach it. That is too broad, since the text still inherits the remaining attributes of the current style, so I reword it to name only the three fixed values. The comment about the button's bottom padding matching the spacer, and the one about the trailing spacer, describe things that no longer exist, and a short comment in the modifier chain takes over what is still worth knowing. The Spacer and height imports have no remaining use in this code, while LocalTextStyle, TextStyle, WindowInsetsSides and only are needed.

PribeZaFooter keeps its name and its single onContinueReading parameter, and the button still passes that callback straight to onClick, so callers should not need to change. The helper is private, so nothing else can come to depend on it. The 16dp above the button stays on the button, because it is the gap between the body text and the button and not part of the frame.

A Compose UI test that pins this down would supply a known bottom inset and check that the distance from the button to the panel's lower edge is the inset plus 32dp, and that it is 32dp without one. A second case with only a side inset should find the heading centered in the full width. A screenshot comparison in light and dark themes would cover the text styling, where a lost attribute is hard to assert otherwise, and a click on the button should still invoke the callback once.

@@ -9,15 +9,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Button
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,10 +42,14 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colors.getTertiaryColor()),
+            .background(MaterialTheme.colors.getTertiaryColor())
+            // Applied after the background, so the tertiary color still runs behind the
+            // navigation bar while the content stays clear of it. Only the bottom inset counts:
+            // a bar at the side must not push the content off center.
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+            .padding(vertical = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(Modifier.height(32.dp))
         // contentDescription is null, so accessibility services treat the illustration as
         // decorative; ContentScale.Fit keeps its aspect ratio within the fixed 256dp width.
         Image(
@@ -52,36 +58,39 @@
             modifier = Modifier.width(256.dp),
             contentScale = ContentScale.Fit,
         )
-        Text(
+        PribeZaFooterText(
             text = stringResource(R.string.all_caught_up),
-            modifier = Modifier.padding(vertical = 16.dp),
             style = MaterialTheme.typography.h6,
-            textAlign = TextAlign.Center,
         )
-        // This text sets its color, 14sp size and Ivar font family directly instead of taking a
-        // typography style, so changes to the theme's typography do not reach it.
-        Text(
+        // The color, 14sp size and Ivar font family are fixed here on top of the current text
+        // style, so changes to those three in the theme's typography do not reach this text.
+        PribeZaFooterText(
             text = stringResource(R.string.morning_edition_all_reviewed),
-            modifier = Modifier.padding(vertical = 16.dp),
-            color = MaterialTheme.colors.getOnTertiaryColor(),
-            fontSize = 14.sp,
-            fontFamily = FontFamily.createIvarTextFamily(),
-            textAlign = TextAlign.Center,
+            style = LocalTextStyle.current.copy(
+                color = MaterialTheme.colors.getOnTertiaryColor(),
+                fontSize = 14.sp,
+                fontFamily = FontFamily.createIvarTextFamily(),
+            ),
         )
-        // The 32dp bottom padding matches the 32dp spacer at the top, so the panel's content is
-        // framed evenly before the inset spacer below.
         Button(
             onClick = onContinueReading,
-            modifier = Modifier.padding(top = 16.dp, bottom = 32.dp),
+            modifier = Modifier.padding(top = 16.dp),
         ) {
             Text(
                 text = stringResource(R.string.all_caught_up_button),
                 style = MaterialTheme.typography.button,
             )
         }
-        // This spacer has no size of its own; its height comes only from the navigation bar inset.
-        // That lifts the button clear of the system bar while the tertiary background still runs
-        // behind the bar.
-        Spacer(Modifier.windowInsetsPadding(WindowInsets.navigationBars))
     }
 }
+
+// Centered footer text with the vertical spacing that the heading and the body text share.
+@Composable
+private fun PribeZaFooterText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(vertical = 16.dp),
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
